Adding a single custom font to the text tool currently costs you every built-in one. As soon as `fonts` is set, the font list contains only the configured entries, so an app that wants one brand font next to the default fonts has to list every default font by identifier and keep that list up to date.

Please add an opt-in setting, `keepDefaultFonts`, that offers the configured fonts first and then the remaining default fonts, with no font repeated because it was also configured. It should be off by default, so existing configurations give the same font list as today.

The font handling in `applyOn` has only two outcomes today. If `fonts` is null, `ui.fontList.setAll(UiConfigText.defaultFontItems())` installs the whole default pack. If `fonts` is set, the list is cleared and only the array entries that can be resolved are added. Nothing lies between the two, so extending the default pack by one font means spelling out the whole pack in the configuration.

The cause is the `clear()` at the start of the `fonts` block combined with the `fonts == null` check further down. That check is the only place that puts unnamed default fonts into the UI list, and any non-null array switches it off. The default items are already at hand, though: `allFonts` is filled from `UiConfigText.defaultFontItems()` at the top of the function and serves as the lookup table for configured identifiers.

I want a plain Boolean next to `fonts`, in the same style as `allowEmojis`, with false as its value. `Configuration` creates the object with `Text()` and calls `applyOn(settingsList)`, so a property with a default needs nothing from that side. The configuration is probably mapped onto these properties by name, which makes the property name the key that users write. It is still worth checking that the parser picks up a new Boolean without further registration.

Simply skipping `clear()` when the option is on would be shorter, but it is wrong. The list would keep whatever it held before, the configured fonts would land behind those items, and a default font named in the array would show up twice. A second application to the same settings would also add the configured entries again. Clearing, adding the configured fonts and then appending the missing defaults gives a predictable order and the same result each time.

To know which defaults are missing, I record each item that the loop adds in a local list, `configuredFonts`, and compare by reference. A configured identifier that matches a default font is resolved from `allFonts`, so the recorded object should be the very element that I meet when I walk `allFonts` afterwards. This rests on `findById` returning the stored element and not a copy, which is the natural behaviour for such a lookup. Comparing by title would be fragile, because two different fonts may share one, and comparing by reference also avoids relying on how `FontItem` defines equality.

The source for the appended items has to be `allFonts` and not a fresh call to `UiConfigText.defaultFontItems()`. A fresh call could return new objects, which would defeat the reference comparison. It could also throw `NoClassDefFoundError` when the default fonts are not available, and according to the header comment that error ends `applyOn` silently, so later steps such as the emoji switch would never run. The comment on `allFonts` says that the table stays empty in that situation, so walking it appends nothing and the function carries on.

Take a default pack with the identifiers a, b and c, and a `fonts` array with b followed by a new font x that has a URI. Under the present lines the UI list becomes b, x. With `keepDefaultFonts` left at false it is still b, x, because the appending step is skipped. With the option on, the loop first adds b and x, and then the walk over `allFonts` adds a, skips b because it is recorded, and adds c, which gives b, x, a, c.

An empty array is the other interesting input. Today it leaves the font list empty, and it must go on doing so when the option is off. With the option on nothing is recorded, so the result is a, b, c, the same content as with a null `fonts`. The existing comment says flatly that an empty array leaves the list empty, so it needs the qualification. When `fonts` is null the option changes nothing, and its documentation should say so.

Entries that cannot be resolved keep their handling: they are logged through `Log.e` and skipped, and they are not recorded, so the defaults still follow. If the array itself names b twice, b appears twice as it does today; the option only prevents the appended defaults from repeating a configured font. In the `let` block I keep `add(it)` as the last expression, so the `?: Log.e` fallback still depends only on whether a font was found.

Tests should pin down the b, x example with the option off and on, the empty array in both settings, and a null `fonts` with the option on. An unresolvable entry with the option on should still be followed by all the default fonts. One more case should use an empty default table with a URI font, and assert that the list holds only that font and that `UiConfigText.allowEmojis` is still written.

@@ -4,8 +4,9 @@
  * left as it was, except fonts, which then falls back to the default font items. When a field is
  * set, its list is cleared and rebuilt in array order. Configured fonts are first looked up among
  * the default font items by identifier, and otherwise registered as a new FontAsset from their
- * URI. A NoClassDefFoundError anywhere in applyOn ends it silently, keeping whatever steps had
- * already run.
+ * URI. The default font items that were not configured are left out, unless keepDefaultFonts is
+ * set, which puts them after the configured fonts. A NoClassDefFoundError anywhere in applyOn ends
+ * it silently, keeping whatever steps had already run.
  */
 package ly.img.android.sdk.config
 
@@ -36,7 +37,19 @@
      */
     var canvasActions: Array<StickerCanvasAction>? = null
     var backgroundColors: Array<ColorPalette>? = null
+    /**
+     * Fonts offered by the text tool, in the given order. Null selects the default font items. A
+     * non-null array replaces them, unless keepDefaultFonts is set.
+     */
     var fonts: Array<FontElement>? = null
+    /**
+     * When true, the default font items that are not configured in fonts stay available. They
+     * follow the configured fonts and keep their default order. A default font that is configured
+     * appears only at its configured position.
+     *
+     * This has no effect while fonts is null, because all default font items are used then anyway.
+     */
+    var keepDefaultFonts = false
     var textColors: Array<ColorPalette>? = null
     var defaultTextColor: Color? = null
     /**
@@ -47,8 +60,10 @@
 
     fun applyOn(settingsList: SettingsList) {
         try {
-            // Lookup table of the default font items. If loading them throws NoClassDefFoundError,
-            // the table stays empty and every configured font then needs a URI.
+            // Lookup table of the default font items, and the source of the items that
+            // keepDefaultFonts appends. If loading them throws NoClassDefFoundError, the table
+            // stays empty: every configured font then needs a URI, and keepDefaultFonts has
+            // nothing to append.
             val allFonts = IdentifiedList<FontItem>().apply {
                 try {
                     addAll(UiConfigText.defaultFontItems())
@@ -126,6 +141,10 @@
             }
 
             this.fonts?.let {
+                // Remembers the items added for the fonts array, so that keepDefaultFonts does not
+                // add the same default font item a second time.
+                val configuredFonts = ArrayList<FontItem>()
+
                 ui.fontList.apply fontList@{
                     clear()
                     it.forEach {
@@ -146,17 +165,30 @@
                         })?.let {
                             // A font with neither a default match nor a URI is logged and skipped,
                             // and the loop continues with the next font.
+                            configuredFonts.add(it)
                             add(it)
                         }
                             ?: Log.e("ConfigLoader", "Cant find font with id $fontId")
                     }
+
+                    // The items are taken from allFonts and not from a new defaultFontItems() call,
+                    // because configured default fonts are recognized by reference, and a missing
+                    // font pack must not end applyOn here.
+                    if (keepDefaultFonts) {
+                        allFonts.forEach { defaultFont ->
+                            if (configuredFonts.none { it === defaultFont }) {
+                                add(defaultFont)
+                            }
+                        }
+                    }
                 }
             }
 
             // Without configured fonts, the default font pack is used
             if (fonts == null) {
                 // This runs after the block above, so it fills the list only when no fonts array
-                // was given. An empty array still leaves the font list empty.
+                // was given. An empty array still leaves the font list empty, unless
+                // keepDefaultFonts has already added the default font items above.
                 ui.fontList.setAll(UiConfigText.defaultFontItems())
             }
 
